The camera-to-profile-photo test covers only one case: a square 2100 x 2100 picture that comes back with RESULT_OK. Two behaviours of the same flow are never checked.

The first is a landscape picture. It would show whether compression keeps the picture's shape and whether the size limit applies to both sides or only to the longer one.

The second is a capture the user cancels. That must not upload anything or set a photo.

The setup and capture steps are also written inline in the single test, so none of them can be reused. All three cases should run against the same real server flow.

Today the file holds one test method that does everything in sequence. It installs the test media provider, signs a fresh member up and in, and grants the camera and storage permissions. It registers a fake camera activity for ACTION_IMAGE_CAPTURE and starts MyProfileActivity. Then it finds the ProfileDetailsFragment by type, clicks changeAvatarText and picks item 0 of the chooser dialog. It checks that the started intent is an image capture. Finally it writes a green 2100 x 2100 bitmap to the EXTRA_OUTPUT URI, delivers RESULT_OK, settles for four seconds, reads the profile back and decodes the image at avatarUrl. The final assertions expect 1050 x 1050, under the stated rule "the largest halving that keeps both sides above 1024".

That single square input cannot tell apart several plausible behaviours of the app.

With equal sides, a width/height mix-up in the compressor would go unnoticed. So would a sampling rule that looks only at the longer side, because 2100 halved once is 1050 on both sides either way.

The failure path is also untested. If the user backs out of the camera, the app gets RESULT_CANCELED and must not upload the empty media row it created for the capture. Nothing checks that today.

I want a landscape picture whose longer side would survive a second halving while its shorter side would not. I take 4200 x 2200. Under the present rule as the comment states it, halving once gives 2100 x 1100, both above 1024. Halving twice gives 1050 x 550, and 550 is below the limit. So the expected upload is 2100 x 1100.

A compressor that considered only the longer side would accept the second halving, since 1050 is still above 1024, and would produce 1050 x 550. A compressor that swapped the axes would produce 1100 x 2100. Both mistakes fail the new assertions.

I compare sizes rather than bytes or colours, because the server may re-encode and the existing test already relies only on dimensions. The bitmap is larger than the square one, about 37 MB in ARGB_8888 against roughly 17.6 MB. That should still be acceptable under native graphics mode.

For the cancelled capture, I deliver RESULT_CANCELED with no data and write nothing to the output URI. After the same four-second settle, I read the profile and expect no photo. A freshly signed-up member probably has no avatar. The existing assertion that avatarUrl is not JSON null after an upload implies that the field can be null.

I do not know whether the server omits the key or sends an explicit null for a member without a photo. So the new check accepts either: the key missing, or the value JSON null. That needs assertTrue, which is a new static import.

Three tests with the same long preamble would triple the noise, so the shared parts need a home. Member creation, the media provider, the permission grants and the camera registration are the same for every case. They move into a @Before method. Robolectric resets the application, its package manager and its permissions between tests, so this setup has to run per test, not in the @BeforeClass that starts the server.

The signed-in UserModel becomes a field, because the profile read at the end needs its access token. The @BeforeClass and @AfterClass server lifecycle stays exactly as it is.

The per-test steps become small helpers:
- one opens the profile screen the way the More tab does;
- one finds the fragment, picks the camera in the chooser, asserts the capture action and returns the intent;
- one writes a picture of a given size, delivers RESULT_OK, settles, asserts that avatarUrl is set and returns the decoded upload;
- one reads the profile back.

The existing test becomes a short call sequence and keeps its name, its 2100 x 2100 input and its 1050 x 1050 assertions. Every check it makes today still runs in the same order: the capture action assertion, the not-null avatarUrl assertion and both size assertions. The comments that explain why each step exists move with their lines into the helpers, so none of them becomes false.

I considered turning the size cases into a parameterized test. That would pull in another runner configuration alongside RobolectricTestRunner and would not fit the cancel case, which asserts something different. Plain methods that share helpers keep the file in its current style.

I also considered putting the whole flow in the @Before, up to the capture intent. The cancel test and the upload tests diverge only after the intent, so that would work. But hiding the screen start and the chooser click in setup makes each test read as if it starts mid-flow. Explicit openProfile and startCapture calls keep each case readable on its own.

The header comment describes only the 2100 x 2100 RESULT_OK run. I widen it to mention the landscape picture and the cancelled capture, so that it stays a true summary of the file.

The fragment lookup keeps its current behaviour: if no ProfileDetailsFragment is found, the click throws, which fails the test loudly. That is what the existing comment promises. Each helper that calls into the test utilities declares throws Exception, as the original method did, so I make no assumptions about their checked exceptions.

A failure in the new tests would now pin down one specific regression:
- the landscape case fails if sampling ignores the shorter side or swaps dimensions;
- the cancel case fails if a cancelled capture still triggers an upload of the empty row, or sets any photo at all;
- the square case keeps guarding the basic path as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile photo path from the camera to the server. A test media provider, granted
  * permissions and a registered camera activity let the profile screen's change-avatar choice start
- * an image capture. The test writes a 2100 x 2100 picture to the capture's output URI and delivers
- * RESULT_OK. After the upload it reads the profile back and decodes the image at avatarUrl to
- * check its size.
+ * an image capture. The upload tests write a square 2100 x 2100 or a landscape 4200 x 2200 picture
+ * to the capture's output URI and deliver RESULT_OK. After the upload they read the profile back
+ * and decode the image at avatarUrl to check its size. A cancelled capture must leave the profile
+ * without a photo.
  */
 package app.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import com.mall.user.view.profile.MyProfileActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageSourceListenerTest {
 
+    /** The member signed in for each test; the profile read back after the capture is theirs. */
+    private UserModel me;
+
     @BeforeClass
     public static void startServer() {
         SettingsSetup.startServer();
@@ -66,11 +72,11 @@
         SettingsSetup.stopServer();
     }
 
-    @Test
-    public void cameraPhotoIsCompressedAndBecomesTheProfilePhoto() throws Exception {
+    @Before
+    public void signInWithACamera() throws Exception {
         // Installed before the capture, so the media row the app inserts gets a backing file.
         DeviceMedia.install();
-        UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
+        me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         // Granted up front, so the flow reaches the capture without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,9 +87,53 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves on the
         // test device.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 
-        // As the More tab's profile row opens it.
-        Activity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+    @Test
+    public void cameraPhotoIsCompressedAndBecomesTheProfilePhoto() throws Exception {
+        Activity profile = openProfile();
+        Intent capture = startCapture(profile);
+
+        // The camera saves a 2100 x 2100 picture into the row it was handed.
+        Bitmap uploaded = deliverPicture(profile, capture, 2100, 2100);
+        // Decoded at the largest halving that keeps both sides above 1024.
+        assertEquals(1050, uploaded.getWidth());
+        assertEquals(1050, uploaded.getHeight());
+    }
+
+    @Test
+    public void landscapeCameraPhotoKeepsItsShapeWhenCompressed() throws Exception {
+        Activity profile = openProfile();
+        Intent capture = startCapture(profile);
+
+        // Halving once gives 2100 x 1100; halving again would keep the long side above 1024 but
+        // take the short side to 550, so the short side decides.
+        Bitmap uploaded = deliverPicture(profile, capture, 4200, 2200);
+        assertEquals(2100, uploaded.getWidth());
+        assertEquals(1100, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheProfilePhotoUnset() throws Exception {
+        Activity profile = openProfile();
+        Intent capture = startCapture(profile);
+
+        // The camera is closed without a picture, so nothing is written to the output URI.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The same four seconds an upload would get, so a wrongly started one would show.
+        Screens.settle(Duration.ofSeconds(4));
+
+        JsonObject member = profileOf(me);
+        assertTrue(!member.has("avatarUrl") || member.get("avatarUrl").isJsonNull());
+    }
+
+    /** Opens the profile screen as the More tab's profile row opens it. */
+    private static Activity openProfile() throws Exception {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+    }
+
+    /** Picks the camera in the change-avatar chooser and returns the capture intent it starts. */
+    private static Intent startCapture(Activity profile) throws Exception {
         // Finds the fragment by type; if none matches, details stays null and the click below
         // throws.
         ProfileDetailsFragment details = null;
@@ -98,9 +148,15 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent capture = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 
-        // The camera saves a 2100 x 2100 picture into the row it was handed.
-        Bitmap taken = Bitmap.createBitmap(2100, 2100, Bitmap.Config.ARGB_8888);
+    /**
+     * Saves a green picture of the given size into the row the camera was handed, delivers
+     * RESULT_OK and returns the image that the profile's avatarUrl points at after the upload.
+     */
+    private Bitmap deliverPicture(Activity profile, Intent capture, int width, int height) throws Exception {
+        Bitmap taken = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.GREEN);
         // The EXTRA_OUTPUT URI is the media row the app created; writing to it fills that row's
         // file, which the app reads when the result arrives.
@@ -110,14 +166,15 @@
         // Four seconds let decoding, compressing and uploading finish.
         Screens.settle(Duration.ofSeconds(4));
 
-        JsonObject member = SettingsSetup.call("GET", "user/api/user/getprofile", me.getAccessToken(), null).getAsJsonObject();
+        JsonObject member = profileOf(me);
         assertFalse(member.get("avatarUrl").isJsonNull());
-        Bitmap uploaded;
         try (InputStream in = new URL(member.get("avatarUrl").getAsString()).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        // Decoded at the largest halving that keeps both sides above 1024.
-        assertEquals(1050, uploaded.getWidth());
-        assertEquals(1050, uploaded.getHeight());
+    }
+
+    /** Reads the member's profile back from the server. */
+    private static JsonObject profileOf(UserModel member) throws Exception {
+        return SettingsSetup.call("GET", "user/api/user/getprofile", member.getAccessToken(), null).getAsJsonObject();
     }
 }
